The MP3 cut test only tries one refused save, a start after the end. Two more bounds need coverage: a start equal to the end and a start past the end of the sound should be refused. Neither should save anything or close the editor.

Today the only invalid input the test tries is a start of 3 with an end of 2. The test then checks that the latest toast reads "Choose a start inside the sound and an end after it." That message promises two rules: the start must lie inside the sound, and the end must come after the start. Only the second rule is exercised, and only for a strict inversion. The test does not pin down the boundary case where start equals end and nothing is left to save. It also does not cover a start beyond the sound's 4.008 s. Both are exactly where an off-by-one in a bounds check would hide.

There is a second weakness in how a refusal is asserted. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If I add another refused save and check only the text, the assertion would still pass when no new toast appears, because the earlier refusal's toast would be read again. So I record ShadowToast.shownToastCount() before the new attempts and expect it to grow by one per attempt. I use a relative count rather than a fixed number because other toasts may have come before. I also want proof that a refusal has no side effects. After the refused attempts, part.mp3 must not exist and the editor must not be finishing. Both need assertFalse, so that import comes in as well.

The two cases follow from the message. With end still at 2 and start set to 2, the end is not after the start. The save should show the toast and write no part. With start 5 and end 6, the start lies past the 4.008 s that the 167 frames last, so it is not inside the sound. The end is deliberately put after the start, so this refusal can only come from the start being outside the sound.

The new checks go straight after the existing refusal and before the real cut. The later cut call sets both fields again, so it still saves frames 42 to 83 as before. A refusal opens no dialog, so the getLatestAlertDialog call in cut still picks up the name dialog. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,22 @@
 		// with a toast.
 		editor.findViewById(R.id.edit_save).performClick();
 		assertEquals("Choose a start inside the sound and an end after it.", ShadowToast.getTextOfLatestToast());
+		// A start equal to the end leaves nothing to save, and a start past the 4.008 s of the
+		// sound lies outside it, so both are refused as well. Counting the toasts shows that each
+		// refusal shows its own rather than the one above being read again, and neither refusal
+		// saves a file or closes the editor.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) editor.findViewById(R.id.edit_start)).setText("2");
+		editor.findViewById(R.id.edit_save).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Choose a start inside the sound and an end after it.", ShadowToast.getTextOfLatestToast());
+		((EditText) editor.findViewById(R.id.edit_start)).setText("5");
+		((EditText) editor.findViewById(R.id.edit_end)).setText("6");
+		editor.findViewById(R.id.edit_save).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Choose a start inside the sound and an end after it.", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(LocalTest.AUDIO + "part.mp3").exists());
+		assertFalse(editor.isFinishing());
 		// The expected bytes keep each frame whose start lies from 1 s up to, but not including, 2
 		// s. Frame 41 starts at 0.984 s and frame 84 at 2.016 s, so both are left out, and the ID3
 		// tag is not copied.
